A record refers to its parent only through the text in PARENT_ID, and nothing here turns a flat set of records into the hierarchy they describe. Anyone who needs it must match ids by hand and cope alone with absent parents and circular references. Callers should be able to hand over a collection and ask for the top records, the children, ancestors or whole branch of a given CHR_ID, and all records in hierarchy order. Records with an absent parent must not vanish. Missing or repeated ids, circular parents and unknown ids should fail clearly. Existing record behaviour stays unchanged.

The record carries a parent reference as a plain String. The field PARENT_ID sits among other Strings, the getter hands it back, and the getter's comment only warns that it can be null. That is everything these lines offer about the hierarchy: one step upwards, as text, with no way to reach the record it points at.

The cause is simple. A single record cannot resolve its own parent because it knows nothing of the other records. The missing piece is something that sees a whole set at once, so the answer cannot be another getter on the record. It has to be an object built from a collection.

I make that object a nested static class, Tree, inside the record class, and let it use only the public getters getCHR_ID and getPARENT_ID. The Serializable import suggests that these records get serialized, probably without a pinned version number, though that still has to be checked. Java computes a default number from the class's own fields, constructors and non-private methods, and a nested class is not part of that sum. Public methods placed directly on the record would shift it.

Going through the public getters matters for the same reason. If Tree read the private fields directly, older compilers would generate hidden accessor methods on the record class, and those do count. It also leaves the record as a plain bean, so any tool that discovers properties by getter name finds nothing new.

The alternative the data suggests is to give each record a list of children and a link to its parent object. I reject it. It would add state that has to be kept in step with PARENT_ID, and it would drag a whole hierarchy along whenever one record is copied or written out. A separate index can be built when needed and thrown away afterwards.

Construction takes two passes. The first registers every CHR_ID, the second looks at each PARENT_ID. With two passes the order of the input does not matter: a child may come before its parent, which a query sorted by something else can easily produce. Because the index by id is a LinkedHashMap, siblings and roots keep the order in which they were given.

Take four records in the order C, D, A, B, where C has parent B, D has parent X, A has a null parent and B has parent A. Under the present lines all I can get is getPARENT_ID returning "B", "X", null and "A". With Tree, roots() gives D then A, childrenOf("A") gives B, ancestorsOf("C") gives A then B, branchOf("B") gives B then C, and inOrder() gives D, A, B, C.

D is the interesting one, since X is not in the collection. I treat such a record as a root rather than refusing it or dropping it. A caller may well pass a filtered selection, and losing a record silently is the worst outcome on a screen or in a report. The same rule covers an empty string or some marker value used for top records, so I need not guess which convention the data follows. A caller who wants to tell the two kinds of root apart can still look at getPARENT_ID.

Loops are the opposite case. If P has parent Q, Q has parent P and R has parent P, none of the three is a root, and a walk from the roots never meets them. A naive climb from R through getPARENT_ID would never end. The constructor therefore walks down from the roots once and compares the number of ids reached with the number registered. Here that is 0 against 3, and it throws an IllegalArgumentException that lists P, Q and R. A record that names itself as parent fails the same way. The message says "in or below" because R hangs under the loop without being part of it.

Ids have to be present and unique for any of this to mean something, so a null CHR_ID and a repeated one are both refused with an IllegalArgumentException. The repeated case may surprise someone: if the same CHR_ID is stored once per year, a collection that spans years is rejected. I think that is right, because picking one of the two quietly would hang children under the wrong record. The comment on the constructor says so, and callers can build one Tree per year.

Asking about an id that is not in the collection also throws, instead of returning an empty list. An empty list already has a meaning, namely that the record has no children or no ancestors, and a mistyped id should not look like that.

The records are mutable, so I have to decide what happens when a setter runs after the Tree exists. Tree keeps ids internally, not parent or child objects, and all its walks go over those ids, so a later setPARENT_ID cannot send it into an endless loop. It simply keeps describing the arrangement it was built from, and the class comment tells the reader to build a new one. Each query returns a fresh list, which a caller may sort, say by DISP_CODE, without harming the index.

I leave IS_LEAF alone. It is a stored number that defaults to 0, so a record that was never given a value looks like a non-leaf whatever its real position. Tree neither reads nor corrects it, and the field comment should point this out, since the two can now disagree in plain sight. The comments on the nine-value constructor and on the getter also deserve a word, because a PARENT_ID left null now has a visible effect: the record lands at the top. The walk down a branch is recursive, which I accept because depth follows the nesting of the records and is probably small.

A test should pin down the four-record example in its scrambled order, including D as a root, and the exact sequence from inOrder(). It should check that an empty collection gives empty lists, that a self-parent and the P, Q, R loop both throw, and that a null id, a repeated id and an unknown id throw too. One more case is worth having: build a Tree, change a PARENT_ID, and check that the answers stay the same until a new Tree is built.

@@ -4,12 +4,22 @@
  * caller builds it through the all-fields constructor, through a 9-value constructor that leaves
  * the rest unset, or empty and then filled by setters. Values are stored exactly as passed, with
  * no validation. toString shows only CHR_ID, and equality is Object identity since equals and
- * hashCode are not overridden.
+ * hashCode are not overridden. The nested Tree class arranges a collection of records into the
+ * hierarchy described by their parent references.
  */
 package mappingfiles.sysdb;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -22,7 +32,8 @@
 	private int LEVEL_NUM;
 	/**
 	 * IS_LEAF and ENABLED, like the other int fields, default to 0 and cannot be null, whereas
-	 * IS_DELETED below is a BigDecimal and defaults to null.
+	 * IS_DELETED below is a BigDecimal and defaults to null. IS_LEAF is only stored: Tree neither
+	 * reads nor corrects it, so it can disagree with the children that Tree finds.
 	 */
 	private int IS_LEAF;
 	private int ENABLED;
@@ -42,6 +53,9 @@
 	private String CHR_CODE4;
 	private String CHR_CODE5;
 	private String RG_CODE;
+	/**
+	 * Tree matches this text against the CHR_ID of the other records.
+	 */
 	private String PARENT_ID;
 	private String CHR_ID1;
 	private String CHR_ID2;
@@ -97,7 +111,7 @@
 	 * Fills nine fields only; RG_CODE, PARENT_ID, CHR_CODE, CREATE_DATE, CREATE_USER,
 	 * LATEST_OP_USER, LAST_VER and the ten CHR_CODEn/CHR_IDn fields remain null. The parameter
 	 * names start lower-case and so do not shadow the fields, which is why no "this." is needed
-	 * here.
+	 * here. Call setPARENT_ID before passing such a record to Tree, or it is placed at the top.
 	 */
 	public ElePayoffKind(String cHR_ID, int sET_YEAR, String dISP_CODE, String cHR_NAME, int lEVEL_NUM, int iS_LEAF,
 			int eNABLED, String lATEST_OP_DATE, BigDecimal iS_DELETED) {
@@ -279,7 +293,7 @@
 
 	/**
 	 * Returns null for objects built by the nine-value or empty constructor unless setPARENT_ID
-	 * was called.
+	 * was called. Tree treats a record with a null parent as a root.
 	 */
 	public String getPARENT_ID() {
 		return PARENT_ID;
@@ -340,5 +354,126 @@
 				.toString();
 	}
 
+	/**
+	 * Arranges a flat collection of records by PARENT_ID. Records with the same parent keep the
+	 * order in which they were given. A record whose PARENT_ID is null or matches no CHR_ID in the
+	 * collection is a root, so a partial selection loses no record. The arrangement is fixed when
+	 * built: after changing a CHR_ID or PARENT_ID, build a new one. Every list returned is a new
+	 * list that the caller may change.
+	 *
+	 * Only public getters of the record are used here, so that the record class gains no member
+	 * and its default serialVersionUID is not affected.
+	 */
+	public static class Tree {
+		private final Map<String, ElePayoffKind> byId = new LinkedHashMap<String, ElePayoffKind>();
+		private final Map<String, String> parentIds = new HashMap<String, String>();
+		private final Map<String, List<String>> childIds = new HashMap<String, List<String>>();
+		private final List<String> rootIds = new ArrayList<String>();
+
+		/**
+		 * Throws IllegalArgumentException when a CHR_ID is null or occurs twice, or when parent
+		 * references form a loop. Records of several years that share a CHR_ID need one Tree per
+		 * year.
+		 */
+		public Tree(Collection<ElePayoffKind> rows) {
+			for (ElePayoffKind row : rows) {
+				String id = row.getCHR_ID();
+				if (id == null) {
+					throw new IllegalArgumentException("Record without CHR_ID");
+				}
+				if (byId.containsKey(id)) {
+					throw new IllegalArgumentException("Duplicate CHR_ID: " + id);
+				}
+				byId.put(id, row);
+				childIds.put(id, new ArrayList<String>());
+			}
+			for (Map.Entry<String, ElePayoffKind> entry : byId.entrySet()) {
+				String parentId = entry.getValue().getPARENT_ID();
+				if (byId.containsKey(parentId)) {
+					parentIds.put(entry.getKey(), parentId);
+					childIds.get(parentId).add(entry.getKey());
+				} else {
+					rootIds.add(entry.getKey());
+				}
+			}
+			List<String> reached = idsInOrder();
+			if (reached.size() < byId.size()) {
+				Set<String> looped = new LinkedHashSet<String>(byId.keySet());
+				looped.removeAll(reached);
+				throw new IllegalArgumentException("CHR_ID in or below a PARENT_ID loop: " + looped);
+			}
+		}
+
+		public List<ElePayoffKind> roots() {
+			return rowsOf(rootIds);
+		}
+
+		/**
+		 * Direct children only; empty when the record has none.
+		 */
+		public List<ElePayoffKind> childrenOf(String id) {
+			checkKnown(id);
+			return rowsOf(childIds.get(id));
+		}
+
+		/**
+		 * From the root down to the direct parent; empty for a root.
+		 */
+		public List<ElePayoffKind> ancestorsOf(String id) {
+			checkKnown(id);
+			LinkedList<String> path = new LinkedList<String>();
+			for (String up = parentIds.get(id); up != null; up = parentIds.get(up)) {
+				path.addFirst(up);
+			}
+			return rowsOf(path);
+		}
+
+		/**
+		 * The record itself followed by everything below it, each parent before its children.
+		 */
+		public List<ElePayoffKind> branchOf(String id) {
+			checkKnown(id);
+			List<String> ids = new ArrayList<String>();
+			addBranch(id, ids);
+			return rowsOf(ids);
+		}
+
+		/**
+		 * All records, branch by branch, each parent before its children.
+		 */
+		public List<ElePayoffKind> inOrder() {
+			return rowsOf(idsInOrder());
+		}
+
+		private List<String> idsInOrder() {
+			List<String> ids = new ArrayList<String>();
+			for (String rootId : rootIds) {
+				addBranch(rootId, ids);
+			}
+			return ids;
+		}
+
+		private void addBranch(String id, List<String> ids) {
+			ids.add(id);
+			for (String childId : childIds.get(id)) {
+				addBranch(childId, ids);
+			}
+		}
+
+		private List<ElePayoffKind> rowsOf(List<String> ids) {
+			List<ElePayoffKind> rows = new ArrayList<ElePayoffKind>();
+			for (String id : ids) {
+				rows.add(byId.get(id));
+			}
+			return rows;
+		}
+
+		private void checkKnown(String id) {
+			if (!byId.containsKey(id)) {
+				throw new IllegalArgumentException("Unknown CHR_ID: " + id);
+			}
+		}
+	}
+
 
 }
